Clearing an order always animates the cell of every product that was still in the basket, and each animation keeps a background thread sleeping until its delay is over. That is wasted work when no product cells are on screen, for example while the user is signing out. Callers need a way to clear the order quietly, with the same result for the counts, the store, the basket and the merge order. After a quiet clear, no cleared basket product should still carry animation state from an earlier change. The existing way of clearing must keep its animations.

For every merge-order product that is still in the basket, the code sets `orderCount` to 0, calls `startProductAnimation(product.id)` and then saves the product to the store. The animation call is unconditional, so nobody who clears an order can avoid it. The header comment says that each animation is cleared later by a separate background thread, and `resetProductAnimationAfterDelay` shows what that thread does: it sleeps for the animation delay and then sets `productCellAnimated` to false and `cellAnimationState` to null. The cost therefore grows with the number of products in the order.

That cost is reasonable while a product list is visible, because the animation tells the user that the counts have gone back to zero. It is pointless when the order is cleared from a place that shows no cells. There the products briefly hold a `CellAnimationState` that nothing draws, and one sleeping thread per product exists only to remove it again. A screen opened within the delay could even pick up an animation for a change that the user never saw there.

I want a second entry point on this use case and not a new use case. The steps around the animation are the same in both situations: read the merge order, zero the counts, save the products, fall back to the store reset when there is no merge order or product list, and return `Resource.Success(Unit)`. A separate class would duplicate all of that and could drift from it. So the body of `getExecutable` moves into a private `clearOrder(animateCells)`, and the only decision that depends on the flag is the animation step inside the product loop.

There are two other places where the choice could live, and both are worse. A constructor flag would fix the behaviour per instance, although the same injected object may need both kinds of clear, and the generated factory builds this class with exactly four arguments. Changing the parameter type of `getExecutable` from `Unit` would affect whoever runs the use case today. `ClearBasketUseCase` is given a provider of it, and it probably passes `Unit`. A new public method, `clearWithoutAnimation()`, leaves both of those contracts alone, and `getExecutable` simply passes `animateCells = true`.

The new method does not go through the base class, so it has to choose its own thread. The base class probably runs `getExecutable` on the dispatcher it receives, and I want the quiet clear to be equally safe to call from the main thread. Wrapping the call in `withContext(ioDispatcher)` does that with the dispatcher this class already holds, and it needs one import from the coroutines library. The base class may also turn exceptions into an error resource, which still has to be checked. The new method does no such conversion, so its comment states that a failure is thrown to the caller.

Skipping the animation call is not quite enough. A product can still carry a `cellAnimationState` from a change made just before the clear, and a quiet clear that left it there would still let a cell animate. For that reason the quiet path calls `stopProductAnimation`, which looks up the basket product and returns both animation fields to false and null immediately. It runs before `saveProduct`, in the same position as the animation start, so if the basket and the merge order share the same product instance, the store receives it without animation state.

The two assignments that make a product idle already exist in `resetProductAnimationAfterDelay`. I move them into `clearAnimationState` and call it from both places, so that the delayed reset and the immediate one cannot disagree about what idle means. The call stays inside the existing `try`, after the sleep, so an exception while clearing is still caught there as it is now.

Take an order with three products that are all still in the basket. Today, clearing it sets three counts to 0, creates three animation states and leaves three threads sleeping. Through `getExecutable` the result is the same afterwards. Through `clearWithoutAnimation()` the three counts also become 0 and the three products are saved, but each has `productCellAnimated` false and `cellAnimationState` null straight away, and no thread is started. If one of the three is no longer in the basket, the `?.let` skips it on both paths, so it is neither reset nor saved.

One overlap deserves a thought. If an animated clear is followed by a quiet one within the delay, the earlier thread still wakes up and writes false and null again. For a product that is already idle this changes nothing, so I do not add any cancellation. That thread could also wipe an animation started in the meantime by something else, but this is already possible today and is a separate question from offering a quiet clear.

Tests should pin down both entry points against the same basket. The quiet one should leave a zero count and idle animation fields as soon as it returns, including for a product whose `cellAnimationState` was set beforehand, and it should save the same products as the animated one. The animated one should still set a `CellAnimationState` on each basket product. A case without a merge order should confirm that both entry points reset the store state.

@@ -4,6 +4,10 @@
  * product still in the basket it zeroes the count, starts a cell animation and saves the product
  * to the store; with no merge order or product list, it resets the store state instead. Each
  * animation is cleared later by a separate background thread.
+ *
+ * A caller that shows no product cells can use clearWithoutAnimation instead. It clears the same
+ * data, but starts no animation and no thread, and removes any animation state that the cleared
+ * basket products still carry.
  */
 package com.dorvano.market.domain.usecase.basket
 
@@ -20,6 +24,7 @@
 import com.dorvano.market.repository.MarketRepositoryProvider
 import com.zaltario.extensions.ignoreException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -39,6 +44,25 @@
     }
 
     override suspend fun getExecutable(params: Unit): Resource<Unit> {
+        return clearOrder(animateCells = true)
+    }
+
+    /**
+     * Clears the order like the regular execution of this use case, but without animating the
+     * product cells. Meant for callers that clear the order while no product cells are on screen.
+     * Runs on the IO dispatcher; a failure is thrown to the caller.
+     */
+    suspend fun clearWithoutAnimation(): Resource<Unit> {
+        return withContext(ioDispatcher) {
+            clearOrder(animateCells = false)
+        }
+    }
+
+    /**
+     * Shared by both entry points; animateCells only decides what happens to the animation state
+     * of the products that are still in the basket.
+     */
+    private suspend fun clearOrder(animateCells: Boolean): Resource<Unit> {
         val mergeOrder = getBasketRepository().getCurrentMergeOrder()
         // The let block runs even when products is null; the null check inside chooses between the
         // per-product branch and the store reset.
@@ -47,7 +71,11 @@
                 products.map { product ->
                     getBasketRepository().getProductById(product.id)?.let {
                         getBasketRepository().getProductById(product.id)?.orderCount = 0
-                        startProductAnimation(product.id)
+                        if (animateCells) {
+                            startProductAnimation(product.id)
+                        } else {
+                            stopProductAnimation(product.id)
+                        }
                         storeRepository.saveProduct(product)
                     }
                 }
@@ -60,6 +88,24 @@
         getBasketRepository().setCurrentBasketProducts(null)
         getBasketRepository().setCurrentMergeOrder(null)
         return Resource.Success(Unit)
+    }
+
+    /**
+     * Counterpart of startProductAnimation for a clear without animations: removes the animation
+     * state that the basket product may still carry from an earlier change. Starts no thread.
+     */
+    private fun stopProductAnimation(productId: String) {
+        getBasketRepository().getProductById(productId)?.let { product ->
+            clearAnimationState(product)
+        }
+    }
+
+    /**
+     * Sets both animation fields to their idle values, either at once or after the delay.
+     */
+    private fun clearAnimationState(marketProductBO: MarketProductBO) {
+        marketProductBO.productCellAnimated = false
+        marketProductBO.cellAnimationState = null
     }
 
     private fun startProductAnimation(productId: String) {
@@ -84,8 +130,7 @@
     private fun resetProductAnimationAfterDelay(marketProductBO: MarketProductBO) {
         try {
             Thread.sleep(Constants.MARKET_ANIMATION_DELAY.delayMillis.toLong())
-            marketProductBO.productCellAnimated = false
-            marketProductBO.cellAnimationState = null
+            clearAnimationState(marketProductBO)
         } catch (exception: Exception) {
             exception.ignoreException()
         }
